When cloning an entity fails because a field cannot be read or written, the resulting RuntimeException only wraps the bare reflection exception. It does not say which entity or field was involved, and a failed back-reference update on a one-to-many child gives no context at all. Make these failures name the field and the classes involved.

The recursive clone walks every field of the entity and, for each field it does not skip, reads it reflectively and writes it to the copy. Any IllegalAccessException along the way ends up in one catch block that does `throw new RuntimeException(e)`. The message is therefore just the JDK's text. When the failure comes from deep in a nested clone, nothing tells the reader which entity class and which field were being copied. Both CrudService and CrudDataDetail clone whole graphs, so this matters. The same exception type can also come out of geraCloneColecao, where `relationshipBackField.set(itemCopy, entityCopy)` points a cloned child back at its new parent. That exception just propagates into the parent's generic catch. The report then cannot tell a failure reading the collection apart from a failure setting the child's ManyToOne/OneToOne back-reference.

I am keeping the exception type that callers already see, RuntimeException, and only adding a message and the cause. Inside the clone loop, the message names `entityField.getName()` and `entity.getClass().getName()`. In geraCloneColecao I wrap the back-reference `set` in its own try/catch and throw a RuntimeException. Its message names the relationship field, the child's class and the parent copy's class. That RuntimeException passes straight through the outer catch, which only handles IllegalAccessException, so the more specific message is not wrapped a second time. The method keeps its `throws` clause even though its only caller is the private clone method in this class. I considered rethrowing a new IllegalAccessException with context, but that type cannot take a cause through its constructor, and the outer catch would still bury the message.

Nothing changes on the success path or for other exception types. An IllegalArgumentException from `entityField.set` still propagates as before. A test should force an inaccessible write and assert that the message contains the field name and the class name, and that the original exception is kept as the cause.

Example: cloning an entity `Order` whose `items` field cannot be accessed. Today this gives "java.lang.IllegalAccessException: ..." with nothing else. Afterwards it gives "Não foi possível clonar o campo 'items' da entidade com.x.Order" with the cause attached. If the back field `order` on `OrderItem` cannot be set, the message names 'order', OrderItem and Order.

@@ -123,7 +123,8 @@
             }
             entityField.set(entityCopy, fieldValue);
          } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Não foi possível clonar o campo '" + entityField.getName() + "' da entidade "
+                  + entity.getClass().getName(), e);
          }
       }
       return entityCopy;
@@ -148,7 +149,12 @@
                }
                if (relationshipBackField != null) {
                   ReflectionUtils.setAttributesAcessible(relationshipBackField);
-                  relationshipBackField.set(itemCopy, entityCopy);
+                  try {
+                     relationshipBackField.set(itemCopy, entityCopy);
+                  } catch (IllegalAccessException e) {
+                     throw new RuntimeException("Não foi possível atualizar o campo de relacionamento '" + relationshipBackField.getName() + "' de "
+                           + itemCopy.getClass().getName() + " com o clone de " + entityCopy.getClass().getName(), e);
+                  }
                }
                collectionCopy.add(itemCopy);
             }
